Two requests for the same portlet's properties count as different whenever their property names sit in separate arrays, even if the entries are identical. Their hash codes disagree as well, and the text form shows an array identity where the names should be. Requests built independently therefore cannot be matched, used as keys or read in a trace.

Requests with equal contexts and the same names in the same order should be equal and hash alike, and the text form should list the names. Null names stay distinct from any array. Hash values may change for every request.

The request holds three context objects and an array of property names. In `equals`, names go through `_names.equals(other._names)`, the same shape as the checks on the contexts. For a context that calls whatever equality its class provides, but a Java array only inherits the identity test from `Object`. So the check asks whether both requests hold the very same array, not whether they ask for the same properties.

The same mistake reaches the other two methods. `toString` appends `_names` directly, which prints the array type and an identity number, and `hashCode` hashes that text. Even if I repaired only `equals`, two equal requests would still nearly always land on different hash codes, which breaks the contract and makes hashed collections miss them. All three have to look at the entries.

Take two requests with equal contexts, each given its own `new String[]{"title"}`. Under the present lines `equals` returns false, and the text ends in something like `_names=[Ljava.lang.String;@1b6d3586}`, with a number that varies by array. With the new lines `Arrays.equals` returns true for the names, the text ends in `_names=[title]}`, and both hashes get the same contribution from the names. If both requests share one array, they already compare equal on names today, and that stays so.

For the hash I could keep hashing the text, since the repaired text would now depend on the entries. I prefer to combine the hash codes of the four fields directly. Hashing the text ties correctness to how each context prints itself: if a context ever prints an identity inside its own text, equal requests would diverge again. Going through each field's `hashCode` relies only on the contract that matches its `equals`. The cost is that the number changes for every request, including those with null names. That should be harmless, because the old number was never stable for requests with names, but any code that stores it would need checking.

Order is the one real choice in what equality means. The producer service only asks whether a property's name is contained in the requested names, so there `{"a","b"}` and `{"b","a"}` select the same properties. I still compare in order. Those two requests are unequal today, other consumers may care about the sequence, and treating the array as a set would also raise the question of duplicates. Comparing entry by entry is the smallest meaning that cures the fault.

Null needs care because null names are a legitimate value and mean something different from a list: the producer treats them as no filter at all. `Arrays.equals` accepts two nulls and rejects null against an array, which is exactly what the present branches do. For the text and the hash, a small private helper yields the names as a list or null, so the text still prints `null` and the hash uses 0. With all contexts unset, null names give 15699857 and `{"a"}` gives 15699985. A null entry within the array is also safe in all three methods.

The class is `Serializable`, so I keep the helper private: private methods do not enter the default serial version calculation, and no field changes. I also stay with raw `List` and `Arrays.asList`, which work on old Java levels, rather than the newer array helpers. One consequence is worth knowing: changing an entry in the array after the request has become a hash key now changes its hash, much as replacing a field through a setter already does. The comments that describe the hash as coming from the text, and the one that describes every pair as using its own `equals`, have to be put right too.

A test should build two requests with equal contexts and separate but identical arrays, then assert equality both ways, equal hash codes and names readable in the text. It should also pin down inequality for a different entry, a different order, a different length and null against an array, plus equality when both names are null.

@@ -3,11 +3,14 @@
  * context, user context and property names. It is a serializable bean that
  * GetPortletPropertiesMarshaler creates, fills and reads. The setters enforce two rules: the
  * portlet context may not be null, and names may be null but not an empty array. equals compares
- * the fields pair by pair, and hashCode hashes the toString text.
+ * the fields pair by pair, with names compared by their entries, and hashCode combines the hash
+ * codes of the same four fields.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class 	GetPortletProperties
 	implements Serializable
@@ -86,7 +89,7 @@
 		buffer.append(",");
 		buffer.append( (new StringBuffer( "_userContext=" ) ).append(_userContext) );
 		buffer.append(",");
-		buffer.append( (new StringBuffer( "_names=" ) ).append(_names) );
+		buffer.append( (new StringBuffer( "_names=" ) ).append(namesAsList()) );
 		buffer.append("}");
 		return buffer.toString();
 	}
@@ -103,7 +106,7 @@
 		if(!(classGetPortletProperties!=null?classGetPortletProperties:(classGetPortletProperties=classForName("com.novell.afw.wsrp.core.GetPortletProperties"))).isAssignableFrom(value.getClass()))
 			return false;
 		GetPortletProperties other=(GetPortletProperties)value;
-		// Each field pair counts as equal when both sides are null, or when this side's equals
+		// Each context pair counts as equal when both sides are null, or when this side's equals
 		// accepts the other side. The first pair that differs returns false.
 		if(_registrationContext==null){
 			if(other._registrationContext!=null)
@@ -123,10 +126,9 @@
 		}else if(!_userContext.equals(other._userContext))
 			return false;
 
-		if(_names==null){
-			if(other._names!=null)
-				return false;
-		}else if(!_names.equals(other._names))
+		// An array's own equals only tests identity, so names are compared entry by entry, in
+		// order. Two null arrays are equal, and null differs from any array.
+		if(!Arrays.equals(_names,other._names))
 			return false;
 
 
@@ -134,12 +136,31 @@
 	}
 
 	/**
-	 * Derived from the toString text, so it follows whatever string form each field produces.
+	 * Combines the hash codes of the four fields that equals compares, so equal requests give the
+	 * same value. Names count by their entries and order, not by array instance.
 	 */
 	public int hashCode()
 	{
-		return toString().hashCode();
+		int result = 17;
+		result = 31*result + (_registrationContext==null?0:_registrationContext.hashCode());
+		result = 31*result + (_portletContext==null?0:_portletContext.hashCode());
+		result = 31*result + (_userContext==null?0:_userContext.hashCode());
+		List names = namesAsList();
+		result = 31*result + (names==null?0:names.hashCode());
+		return result;
 	}
+
+	/**
+	 * List view of the names, or null when there are none. Unlike the array, a list prints and
+	 * hashes by its entries.
+	 */
+	private List namesAsList()
+	{
+		if(_names==null)
+			return null;
+		return Arrays.asList(_names);
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
 	 * lookup can sit inside an expression without a try block.
